Errors from the Completable source are not always handled safely. If the source throws while being subscribed to, the exception escapes and the observer never gets a terminal signal. If the source reports an error after the observer has disposed, or after the stream has ended, the observer still receives it.

An exception thrown on subscribing, unless fatal, should reach the observer as a normal error instead of the caller of subscribe. Each observer should get at most one terminal signal and none after disposing. Late errors should go to RxJava's global error handler, and late completions should be ignored.

The adapter trusts its upstream completely. subscribeActual hands a new SourceObserver to upstream.subscribe with nothing around the call, and onComplete and onError set upstreamDisposable to DISPOSED and signal downstream every time they are called. That is fine for a well-behaved source, but CompletableSource is an interface anyone can implement, and both weak spots concern what happens to an error when the source misbehaves or simply loses a race with disposal.

The first weak spot is a throwing subscribe. Suppose the source throws IllegalStateException("no connection") before it calls onSubscribe. Under the present lines the exception leaves subscribeActual, and the observer gets neither onSubscribe nor onError. RxJava's own subscribe probably reports and rethrows it in some wrapped form, but that lands on whoever called subscribe, not on the observer written to deal with failures. With the new lines the same source gives the observer onSubscribe followed by onError carrying that IllegalStateException, and the subscribe call returns normally.

The second is a late signal. Take an observer that disposes and a source that then calls onError with an IOException. At present dispose leaves DISPOSED in upstreamDisposable, onError overwrites it with the same value without looking at it, and the observer receives an error for a stream it has abandoned. A source that calls onError and then onComplete likewise delivers both. With the new lines the IOException goes to RxJavaPlugins.onError, and the trailing onComplete does nothing.

The tempting shortcut is to compare upstreamDisposable with DISPOSED at the top of each terminal method. I don't want that, for two reasons. A source could pass DISPOSED itself to onSubscribe, and its one legitimate completion would then be swallowed. Also, dispose calls the upstream first and stores DISPOSED only afterwards, so a source that raises an error from inside its own dispose would still get past the check. A separate marker for whether the outcome is settled avoids both problems.

I make that marker an AtomicBoolean rather than a plain or volatile boolean. Disposal can come from another thread than the terminal signal, and a source that starts work elsewhere and then throws from subscribe can race its own error against the thrown one. With compareAndSet in onComplete and onError, exactly one caller wins and every other error is routed to the global handler. The price is one small allocation per subscription, which I accept. Disposal that lands just after a signal has won still cannot recall that signal, which is normal for this kind of stream.

Late errors go to RxJavaPlugins.onError instead of being dropped because an error nobody receives is hard to diagnose, and that hook is the library's place for undeliverable ones. This is a visible change: an application without a handler installed will probably see such errors reach the thread's uncaught exception handler. A late completion carries no information, so ignoring it is enough.

The thrown-exception path needs some care with order. An observer must see onSubscribe before anything else, so when upstreamDisposable is still null I send onSubscribe with an already disposed Disposable first, then go through onError. If the source had already called onSubscribe, I skip that step, and after signalling I dispose what it supplied, since it may have begun work before it threw. Reusing onError means a source that completes and then throws, or an observer that disposes during onSubscribe, ends up at the global handler instead of getting an extra signal. Fatal errors are still rethrown through Exceptions.throwIfFatal, because turning those into stream events would hide a broken JVM.

One consequence is that the catch also covers exceptions the observer itself throws while the source signals it synchronously. If its onComplete throws, the outcome is already settled, so the exception goes to the global handler and not to the caller of subscribe. If its onSubscribe throws, it gets that exception back through onError. Both seem acceptable. It still has to be checked how a Completable upstream wraps what it throws, since the observer will receive the wrapper in that case.

Tests should use hand-written sources: one that throws before onSubscribe, one that throws after it and has its disposable disposed, one that completes and then throws, one that signals twice, and one that raises an error from within dispose. Each should pin down the exact sequence the observer sees and, with an error handler installed for the test, which errors land there. A source that passes DISPOSED to onSubscribe and then completes should still deliver its completion, which guards against someone later collapsing the marker into the disposable field.

@@ -10,9 +10,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.fuseable.AbstractEmptyQueueFuseable;
 import io.reactivex.rxjava3.internal.fuseable.HasUpstreamCompletableSource;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SourceObservable<T> extends Observable<T> implements HasUpstreamCompletableSource {
     public final CompletableSource upstream;
@@ -28,7 +31,13 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new SourceObserver<>(observer));
+        SourceObserver<T> parent = new SourceObserver<>(observer);
+        try {
+            this.upstream.subscribe(parent);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            parent.subscribeFailed(t);
+        }
     }
 
     /**
@@ -38,6 +47,11 @@
     public static final class SourceObserver<T> extends AbstractEmptyQueueFuseable<T> implements CompletableObserver {
         public final Observer<? super T> downstream;
         public Disposable upstreamDisposable;
+        /**
+         * Set by the first terminal signal or by dispose, whichever comes first. Kept apart from
+         * upstreamDisposable because an upstream may itself supply DISPOSED.
+         */
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public SourceObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -55,6 +69,9 @@
 
         @Override
         public void onComplete() {
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
             // Marking the upstream DISPOSED before signalling makes isDisposed report true once
             // the stream has ended.
             this.upstreamDisposable = DisposableHelper.DISPOSED;
@@ -63,8 +80,30 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!this.done.compareAndSet(false, true)) {
+                // The observer can no longer take this error, but it must not vanish either.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.upstreamDisposable = DisposableHelper.DISPOSED;
             this.downstream.onError(t);
+        }
+
+        /**
+         * Ends the stream with an error thrown by the upstream's subscribe method. If the upstream
+         * threw before calling onSubscribe, that call is made here, since the observer must see it
+         * before any other signal.
+         */
+        public void subscribeFailed(Throwable t) {
+            Disposable d = this.upstreamDisposable;
+            if (d == null) {
+                this.onSubscribe(Disposable.disposed());
+            }
+            this.onError(t);
+            if (d != null) {
+                // The upstream may have started work before it threw.
+                d.dispose();
+            }
         }
 
         @Override
@@ -74,6 +113,9 @@
 
         @Override
         public void dispose() {
+            // Settling the outcome first keeps a signal raised by the upstream's own dispose away
+            // from the observer.
+            this.done.set(true);
             this.upstreamDisposable.dispose();
             // Swapping in DISPOSED afterwards makes later dispose calls land on a no-op.
             this.upstreamDisposable = DisposableHelper.DISPOSED;
